The move-in location chooser on the settings screen does not survive the activity being recreated, for example by rotation or a window resize. If the screen was opened with the request to show the chooser, it pops up again after every recreation, even when the user already closed it. If the user opened the chooser from the entry, it vanishes on recreation, and the old dialog is never closed. A pick made just before recreation can also leave a late close running against a dead screen. The chooser should reappear only if it was really open, and the launch request should be served only once.

The fragment reads the launch source in onCreatePreferences from the intent extra "setting_come_from" into comeFrom. In onResume, a value of 1 resets comeFrom to 0 and calls showPageChooser. That reset lives only in the field of the current fragment instance. When the activity is recreated, a new SettingFragment reads the same intent again, gets 1 again, and the first onResume opens the chooser once more. The comment on comeFrom says "the next onResume open the location chooser once", and the header says onResume opens it "once". That holds for one fragment instance but not for one visit to the screen.

The opposite case is just as weak. showPageChooser builds a Dialog tied to the current activity and keeps it in the dialog field. Nothing in the fragment dismisses it when the view goes away. If the user opens the chooser from the "file_move_location" entry and rotates the device, the new fragment knows nothing about the open chooser, so it does not come back. The old dialog still belongs to the destroyed activity, which the framework will probably report as a leaked window.

The third gap is the delayed close after a pick. The click listener posts an anonymous Runnable to handler with a 150 ms delay. That Runnable cannot be cancelled because nothing keeps a reference to it. It can therefore run after the fragment's view is gone. Two quick picks also queue two closes.

Two facts need to survive recreation: whether the launch request was already served, and whether the chooser was open. The natural place is the fragment's own saved state. onCreatePreferences already receives savedInstanceState, so I can read both values there, right after the intent extra is read. If the request was served, comeFrom is forced back to 0 whatever the intent says. I considered clearing the extra from the activity intent instead. That would mutate an intent the activity may still hand to others, and it would not cover the case where the user opened the chooser from the entry. Saved state handles both cases and does not change what callers pass. The launching code still starts the activity with a plain intent, and a test still builds the activity the same way.

I add two boolean fields. One records that the intent request was served, and one records that the chooser must be reopened on the next resume. onSaveInstanceState writes both under two private keys. These keys exist only in the instance state bundle, so no stored format or setting that other code relies on changes. The "reopen" value saved is true if a reopen is still pending or if the dialog is showing right now. The pending case covers a second recreation that comes before the first onResume has consumed the flag.

onResume gets a second branch. The comeFrom == 1 path stays first. It also marks the request as served and clears any pending reopen, so the chooser opens only once. Otherwise, if a reopen is pending, the flag is cleared and showPageChooser is called. showPageChooser already wraps the shared choiceAdapter. onCreatePreferences rebuilds that adapter from XSpaceSPUtils.getMoveInLocation on every creation. So the restored chooser marks the stored location, and the summary set from labels[selected] agrees with it. No radio position has to travel in the bundle.

The delayed close becomes a field, dismissChooserRunnable, with the same dismiss check as before: it dismisses the dialog only if it is still showing. The click listener now removes any earlier post of it before posting again with the same 150 ms delay. A quick second pick therefore restarts the delay instead of queueing a second close. I also add a chooserClosing flag. The click listener sets it, and the runnable and showPageChooser clear it. Without it, a rotation inside those 150 ms would save "showing" and bring back a chooser the user had just finished with. With it, onSaveInstanceState treats a chooser that is waiting to close as already closed.

onDestroyView removes the pending runnable from handler. If the dialog is showing it is dismissed, and the reference is then dropped. This runs before super.onDestroyView so the dialog goes away while its window is still valid. onSaveInstanceState runs before the view is destroyed on every supported platform ordering, so the "showing" state is read before the cleanup closes the dialog. Dismissing in onDestroyView rather than onPause keeps today's behaviour: the chooser stays open across a plain pause, such as the notification shade coming down. handler is created in onCreatePreferences, so it is normally set. I still guard it, because onDestroyView must not fail if creation stopped early.

Example one: the screen is launched with setting_come_from set to 1. Today the chooser opens, the user cancels it, and after a rotation the new fragment reads 1 from the intent and opens the chooser again. With the change, the first onResume marks the request as served. onSaveInstanceState stores served = true and showing = false, because the dialog was cancelled. The new fragment forces comeFrom to 0, and onResume shows nothing.

Example two: the user opens the chooser from the entry with the stored location 2, so position 1 is marked, and rotates. Today the chooser disappears and the old dialog is never dismissed. With the change, onSaveInstanceState stores showing = true and onDestroyView dismisses the old dialog. The new fragment rebuilds the adapter with position 1 selected, and onResume reopens the chooser. If the user had picked an item 100 ms before rotating, chooserClosing would be true, showing would be stored as false, and the chooser would not come back. The stored location is already written by the pick, so nothing is lost.

Some things stay as they are. The mapping between stored values and radio positions, the report calls in the click listener, and the 150 ms delay are unchanged. The privacy-name write in onPause and the spatial-isolation resync in onResume do not depend on the new state and are untouched. On a ROM where the move-in entry is removed, the chooser can still only appear through the intent request, as today. The restore path only reopens something that was open.

The comments have to follow the code. The header line about onResume opening the chooser once is extended to cover recreation. The comeFrom comment says the chooser opens once per launch. The fragment comment says the handler and dialog are released with the view. The comment above the delayed close mentions the restart on a second pick.

A Robolectric test should pin down several cases. Launching with setting_come_from 1, dismissing the chooser and recreating the activity leaves no dialog showing. Opening the chooser through the entry and recreating shows it again with the stored position selected. Picking an item and recreating before the delay elapses does not reopen it. After the activity is destroyed, the old dialog is no longer showing.

@@ -3,8 +3,10 @@
  * unless in split-screen. The fragment builds the preference list in onCreatePreferences. It
  * removes entries based on OS version and device flags, and wires each remaining entry to a stored
  * flag, a launched page or a broadcast. The move-in location uses a radio list adapter kept across
- * dialogs; showPageChooser wraps it in a dialog, and onResume opens it once if the launching
- * intent asks. The privacy-name switch is persisted only in onPause. The spatial-isolation box is
+ * dialogs; showPageChooser wraps it in a dialog, and onResume opens it once per launch if the
+ * launching intent asks. An open chooser is reopened after the activity is recreated, and the
+ * launch request is not served again. The privacy-name switch is persisted only in onPause. The
+ * spatial-isolation box is
  * re-read on later resumes because turning it off is finished on another page.
  */
 package com.vivo.xspace.ui.settings;
@@ -145,13 +147,18 @@
     }
 
     /**
-     * Preference fragment holding all settings entries; handler and dialog are owned here and used
-     * only on the main thread.
+     * Preference fragment holding all settings entries; handler and dialog are owned here, used
+     * only on the main thread and released when the view is destroyed.
      */
     public static class SettingFragment extends PreferenceFragmentCompat {
+        /** Saved-state key: the chooser request from the launching intent was already served. */
+        private static final String STATE_COME_FROM_HANDLED = "state_come_from_handled";
+        /** Saved-state key: the chooser was open when the fragment's state was saved. */
+        private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+
         /**
          * Launch source from the intent extra "setting_come_from"; 1 makes the next onResume open
-         * the location chooser once.
+         * the location chooser once per launch, even if the activity is recreated later.
          */
         private int comeFrom;
         Preference appMoveInPref;
@@ -169,6 +176,32 @@
          * onCreatePreferences has just set it.
          */
         private boolean firstResume = true;
+
+        /**
+         * True once the chooser request from the launching intent has been served, so a recreated
+         * fragment does not open the chooser again.
+         */
+        private boolean comeFromHandled;
+
+        /** Set when the chooser was open as the state was saved; the next onResume reopens it. */
+        private boolean restoreChooser;
+
+        /**
+         * True between a pick and the delayed close, so a chooser that is about to close is not
+         * reopened after recreation.
+         */
+        private boolean chooserClosing;
+
+        /** Delayed close after a pick; kept so it can be restarted or cancelled. */
+        private final Runnable dismissChooserRunnable = new Runnable() {
+            @Override
+            public void run() {
+                chooserClosing = false;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
 
         /**
          * Opens the system permission manager with page_from_id 1; a missing handler activity only
@@ -196,6 +229,7 @@
          * dialog still showing is dismissed first, so at most one is open.
          */
         private void showPageChooser() {
+            chooserClosing = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
@@ -265,6 +299,16 @@
                 } catch (Exception e) {
                     VLog.e(TAG, e.toString());
                 }
+            }
+
+            // After recreation the saved state tells whether the intent request was already served
+            // and whether the chooser has to come back on the next resume.
+            if (savedInstanceState != null) {
+                comeFromHandled = savedInstanceState.getBoolean(STATE_COME_FROM_HANDLED, false);
+                restoreChooser = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false);
+            }
+            if (comeFromHandled) {
+                comeFrom = 0;
             }
 
             spatialIsolationPref = (CheckBoxPreference) findPreference("key_spatial_isolation");
@@ -391,15 +435,11 @@
                     mZoomLevelPreference.setSummary(labels[position]);
                     choiceAdapter.setSelectedPosition(position);
                     // The dialog closes 150 ms after a pick, so the new radio state is visible
-                    // briefly; it is skipped if the dialog was already closed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }, 150);
+                    // briefly; it is skipped if the dialog was already closed. A quick second
+                    // pick restarts the delay instead of queueing another close.
+                    chooserClosing = true;
+                    handler.removeCallbacks(dismissChooserRunnable);
+                    handler.postDelayed(dismissChooserRunnable, 150);
                 }
             });
 
@@ -487,6 +527,33 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_COME_FROM_HANDLED, comeFromHandled);
+            // A reopen still pending from an earlier recreation counts as open; a chooser waiting
+            // for its delayed close after a pick does not.
+            outState.putBoolean(STATE_CHOOSER_SHOWING, restoreChooser
+                    || (dialog != null && dialog.isShowing() && !chooserClosing));
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog and the pending close belong to this view's activity, so both go away
+            // with it instead of outliving the window.
+            if (handler != null) {
+                handler.removeCallbacks(dismissChooserRunnable);
+            }
+            chooserClosing = false;
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public void onPause() {
             super.onPause();
             XSpaceLog.logDebug(TAG, "name switch status:" + nameSwitchPref.isChecked());
@@ -519,8 +586,14 @@
 
             if (comeFrom == 1) {
                 // Reset before showing, so the chooser opens only on the first resume after
-                // launch.
+                // launch; the served request is also kept in the saved state.
                 comeFrom = 0;
+                comeFromHandled = true;
+                restoreChooser = false;
+                showPageChooser();
+            } else if (restoreChooser) {
+                // The chooser was open before the activity was recreated.
+                restoreChooser = false;
                 showPageChooser();
             }
         }
